The cookie refresh throttle should accept at most one call in any five seconds, counted from the last accepted call. Today the interval follows the device's date and time. If the clock is set back, every later refresh is turned away until it catches up, possibly for hours. If it jumps forward, a call gets through too early. Calls that overlap can also both be accepted. The limit should hold whatever happens to the clock and however calls overlap. The first call must still always be accepted. Time the device spends asleep need not count.

The throttle lives in isValidRefresh. It reads System.currentTimeMillis(), subtracts mLastRefreshTime, and accepts the call when the difference is greater than REFRESH_TIME_STAMP, which is 5000L. An accepted call stores its own time and a rejected one leaves the field alone. The rule is sound, but the clock under it is the wrong one: currentTimeMillis reports the device's date and time, which the user or a network time sync can move in either direction. The difference between two readings is therefore not reliably the time that has passed.

Setting the clock back does the most harm. Say a call is accepted at 1,700,000,000,000, the clock is then set back one hour, and the page asks again ten real seconds later. The present subtraction gives -3,590,000, which is not greater than 5000, so the call is rejected. Since rejected calls do not move the timestamp, nothing recovers until the clock has passed the old value by more than five seconds, roughly an hour later. With a monotonic reading the same pair of calls is 10,000,000,000 ns apart, above the 5,000,000,000 ns limit, and the second is accepted.

A forward jump breaks the rule the other way. If the clock moves ahead by a minute and the page calls again one real second after an accepted call, the present difference is 61,000 and the call passes, although the limit exists to stop exactly that. Measured monotonically, the gap is 1,000,000,000 ns and the call is rejected as intended.

One tempting repair is to keep the wall clock and treat a negative difference as valid. That would free a page stuck after a backward change, but it would also wave through a call made a moment after the last one, and it would do nothing for a forward jump. Measuring elapsed time with System.nanoTime() removes both cases at the source. It is in the standard library, so only TimeUnit has to be imported to convert the limit. I keep REFRESH_TIME_STAMP in milliseconds, since that is the unit its value is written in, and convert where the comparison happens.

Changing the clock has a consequence for the first call. At present the field's initial zero works as "never", because a real date is far more than 5000 ms past zero. The origin of nanoTime is arbitrary: a reading can be small or even negative, so zero is no longer a safe marker and the first call could be refused. I therefore record separately, in mHasRefreshed, whether any call has been accepted, and look at the timestamp only when one has. Subtracting two readings, rather than comparing them directly, also stays correct if the counter wraps.

The second weakness is the check followed by the update. refresh is marked async = true, which probably means it can run on worker threads, though how the plugin runtime dispatches such actions still has to be checked. If two calls overlap, both can read the same old mLastRefreshTime, both find the interval long enough, and both return true before either write is seen. With two fields to keep in step this matters even more. Making isValidRefresh synchronized turns the decision and the update into one step, so the second caller sees what the first has just stored. An AtomicLong would cover the timestamp but not the pair, and the method is short enough that a lock costs next to nothing. The state belongs to the instance, so the instance's lock covers the same scope.

The boundary stays strict: a call exactly 5000 ms after the last accepted one is still rejected. The only difference there is resolution, because the present code compares whole milliseconds, while the new comparison accepts anything even one nanosecond over the limit. I compare in nanoseconds on purpose, since converting the elapsed time down to milliseconds would truncate it and hold back calls up to almost a millisecond longer than the rule says.

One trade-off deserves a mention. On Android, nanoTime does not advance while the device is in deep sleep, so a call just after waking may be rejected although more than five seconds have gone by on the wall. The wait that remains is never more than about five seconds of waking time, which is harmless next to a block that can last hours. The comment on the field should say this, and the header comment has to mention the added flag, the lock and the choice of clock, because its present description of the shared state would otherwise be incomplete.

A test should pin down that the first call is accepted, that an immediate second one is rejected, that a call more than five seconds later passes, and that a rejected call does not extend the wait. It should also start several threads together on a fresh instance and expect exactly one acceptance. A clock change is awkward to simulate in a unit test, so changing the date on a device between two calls is the practical check for that part.

@@ -2,8 +2,10 @@
  * Throttles a page's cookie refresh action and hands accepted calls to the cookie facade. refresh
  * asks isValidRefresh whether more than five seconds have passed since the last accepted call,
  * then picks the target URL and starts the refresh. The facade's callback later answers the page
- * by callback id. The only shared state is the last accepted time, which isValidRefresh both reads
- * and updates.
+ * by callback id. The only shared state is the last accepted time and the flag saying that there is
+ * one. isValidRefresh reads and updates both under the instance lock, because refresh is an async
+ * action and its calls may overlap. Elapsed time comes from the monotonic clock, so changing the
+ * device's date or time neither blocks a refresh nor lets one through early.
  */
 package com.alibaba.lightapp.runtime.plugin.runtime;
 
@@ -16,6 +18,8 @@
 import unnamed.CookieCallbacks;
 import unnamed.CookieFacade;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Cookie授权逻辑
  */
@@ -26,9 +30,16 @@
     private static final long REFRESH_TIME_STAMP = 5000L;
 
     /**
-     * 上次触发的时间(毫秒)
+     * 上次触发的时间(纳秒)，仅在mHasRefreshed为true时有效。
+     * 取自单调时钟System.nanoTime()，不受系统时间调整影响；设备深度休眠的时间可能不计入
      */
     private long mLastRefreshTime;
+
+    /**
+     * 是否已有过有效触发。单调时钟的起点不固定，不能用0表示"从未触发"
+     */
+    private boolean mHasRefreshed;
+
     @PluginAction(async = true)
     public ActionResponse refresh(final ActionRequest req) {
         ActionResponse response;
@@ -63,16 +74,20 @@
     }
 
     /**
-     * 是否是有效的刷新事件
+     * 是否是有效的刷新事件。判断与更新在同一把锁内完成，并发调用时只有一个有效
      * @return true：有效刷新
      */
-    private boolean isValidRefresh() {
-        long currentTime = System.currentTimeMillis();
+    private synchronized boolean isValidRefresh() {
+        // nanoTime has an arbitrary origin and may be negative, so two readings are only ever
+        // compared through their difference.
+        long currentTime = System.nanoTime();
+        long interval = TimeUnit.MILLISECONDS.toNanos(REFRESH_TIME_STAMP);
         boolean result;
         // The comparison is strict, so a call exactly 5000 ms after the last accepted one is
-        // rejected. Only accepted calls move the timestamp. With the field's initial zero, the
-        // first call is always accepted.
-        if (currentTime - mLastRefreshTime > REFRESH_TIME_STAMP) {
+        // rejected. Only accepted calls move the timestamp. Until a call has been accepted there
+        // is no timestamp to compare with, so the first call is always accepted.
+        if (!mHasRefreshed || currentTime - mLastRefreshTime > interval) {
+            mHasRefreshed = true;
             mLastRefreshTime = currentTime;
             result = true;
         } else {
